The query task ends the pull-to-refresh indicator in two places with the same null-checked block, once when results arrive and once when the task is cancelled. Keep a single copy of that step so both paths stay in step if it ever changes.

The task ends a refresh in two places. In onPostExecute, after the progress dialog is cancelled and pd is cleared, the code checks that mRefreshListView is not null and calls onRefreshComplete on it. onCancelled repeats the same three lines under a comment explaining that a cancelled task must still close the pull indicator. The two copies have to agree. If one of them later gains a check, for example that the view still belongs to an attached fragment, the other could easily be left behind and leave the indicator stuck on one path.

I want one private method on the task that holds the null check and the onRefreshComplete call, and both callbacks should call it. I considered folding the dialog handling into the same method as a general end-of-query step. onCancelled, however, does not touch the dialog today, and onPostExecute uses pd.cancel() where onDestroy uses dismiss(). Merging those would change when the dialog's cancel listener fires, and the refactor must not change that. So the shared part is only the refresh-completion step, which is identical in both places. I keep the method inside the task class next to onCancelled, because only the task uses it. As an inner class it can still reach the fragment's mRefreshListView.

Nothing outside the task changes. The order in onPostExecute stays the same: the dialog is closed, then the refresh is completed, then the null result and error message are handled. The comment in onCancelled stays true, because the cancelled path still ends the refresh. A test should confirm that the refresh indicator ends both after a normal result and after cancellation, and that a null mRefreshListView causes no exception on either path.

Take a query that returns null with no exception. Today onPostExecute cancels pd, calls onRefreshComplete, skips the toast because errorMsg is empty, and returns. After the change the same happens, except that onRefreshComplete is reached through the helper. For a cancelled task whose mRefreshListView is null, both versions do nothing beyond calling super.onCancelled().

@@ -199,9 +199,7 @@
 				pd.cancel();
 			}
 			pd = null;
-			if (mRefreshListView != null) {
-				mRefreshListView.onRefreshComplete();
-			}
+			finishRefresh();
 
 			if (result == null || result.getObj() == null) {
 				if (!TextUtils.isEmpty(errorMsg) && getActivity() != null) {
@@ -222,6 +220,13 @@
 			// 异常结束
 			super.onCancelled();
 			// A cancelled task still ends the refresh so the pull indicator does not stay open.
+			finishRefresh();
+		}
+
+		/**
+		 * Ends the pull-down indicator, whether the query finished or was cancelled.
+		 */
+		private void finishRefresh() {
 			if (mRefreshListView != null) {
 				mRefreshListView.onRefreshComplete();
 			}
